When a password reset stalls after the server has answered, nothing is left to diagnose it with. A registered number can produce no puzzle at all, and a code reply the screen does not handle only shows a passing toast. Please make the outcome of the number check and of the code request traceable in the device log, without recording phone numbers and without changing what the user sees.

The reset flow branches in two callbacks, and neither records which way it goes. In getByPhone, a registered number leads to a puzzle dialog only if fastClickAvoider.isFastClick() is false. When it is true, the method ends without a dialog, a toast or any other sign. In smsCodeSuccess, code 0 moves on, code 1 shows the puzzle again, and any other code falls past both conditions, so the toast is the only evidence. Someone looking at a stalled reset cannot tell a suppressed click from a puzzle that was never completed, or from a reply code the screen does not know.

I want one log line per decision, written in the branch that takes it, through the platform's Log class with a single tag. A single line at the top of each callback would be shorter, but it would give only the input and miss the fast-click result, which is the most puzzling case. Calling isFastClick() a second time just to log it is also wrong, since it probably depends on the time of the previous call. An else on the existing condition reports the result without asking again. Both puzzle listeners also get a line just before they call getMsgCode, so a "showing puzzle" line with no "puzzle completed" line after it points to a puzzle that was not finished.

What goes into the lines matters as much as where they are. The phone number is the obvious thing to search by, but it is personal data and none of the branches depend on its value, so it stays out. I also leave out the text from smsBean.getMessage(), because the server chooses it and it might repeat the number. The numeric code is enough to find the branch. The unhandled code is a warning, because the flow stops there without the screen knowing why. The expected branches use info or debug.

Take a reply with code 5. At present the message is toasted and the method returns. With the new lines the toast is the same, and the log also holds a warning reading "code request answered with unhandled code 5". Now take getByPhone(true) while isFastClick() returns true. At present nothing at all happens. Afterwards there is still no dialog and no code request, but an info line says the number is registered and the puzzle was skipped as a fast click.

The comments on the unhandled code and on the fast click have to mention the log, or they become incomplete. AccountPwdActivity and SettingLoginPasswordActivity only open this screen through an Intent, so they are unaffected. A test should pin down one warning for an unknown code and none for 0 or 1, the info line for a suppressed click, a single isFastClick() call per answer, and the absence of the phone number from every line. Such a test needs an environment that provides android.util.Log, because the plain stub classes throw by default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 
 public class ForgetPassWordActivity extends BaseActivity implements GetMsgCodeView, ByPhoneView {
 
+    /**
+     * Log tag for the steps of the reset flow. The phone number and the server's message text
+     * are kept out of the log lines.
+     */
+    private static final String TAG = "ForgetPassWordActivity";
+
     @BindView(R.id.et_pwd_login_activity_phone)
     SeparatorPhoneEditView etPhone;
     @BindView(R.id.img_pwd_login_activity_clear)
@@ -152,22 +159,26 @@
     @Override
     public void smsCodeSuccess(SMSBean smsBean) {
         // The server message is toasted for every code. Code 0 continues to the verification
-        // screen, code 1 asks for the puzzle again, and any other code only shows the toast.
+        // screen, code 1 asks for the puzzle again, and any other code only shows the toast and
+        // leaves a warning in the log.
         ToastCenter.init().showCenter(smsBean.getMessage());
         if (smsBean.getCode() == 0) {
-
+            Log.d(TAG, "code request accepted, opening verification");
             ForgetVerificationActivity.start(this, phone);
         } else if (smsBean.getCode() == 1) {
-
+            Log.i(TAG, "code request answered with code 1, showing puzzle again");
             // A new dialog is built for each retry, and its listener resends with the new puzzle
             // result and the same type 3.
             BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(this,this);
             blockPuzzleDialog.show();
             blockPuzzleDialog.setOnBlockPuzzleListener((e) -> {
+                Log.d(TAG, "repeated puzzle completed, requesting code");
                 mCaptchaBean = e;
                 mGetMsgCodePresenter.getMsgCode(phone, 3, mCaptchaBean, this);
             });
 
+        } else {
+            Log.w(TAG, "code request answered with unhandled code " + smsBean.getCode());
         }
     }
 
@@ -176,17 +187,22 @@
         if (isHave) {
 
             // When fastClickAvoider reports a fast click, no dialog opens and no code is
-            // requested.
+            // requested. The user sees nothing in that case, so the log is the only trace.
             if(!fastClickAvoider.isFastClick()){
+                Log.d(TAG, "number is registered, showing puzzle");
                 BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(this,this);
                 blockPuzzleDialog.show();
                 blockPuzzleDialog.setOnBlockPuzzleListener((e)->{
+                    Log.d(TAG, "puzzle completed, requesting code");
                     mCaptchaBean = e;
                     mGetMsgCodePresenter.getMsgCode(phone, 3,mCaptchaBean ,this);
                 });
+            } else {
+                Log.i(TAG, "number is registered, puzzle skipped as a fast click");
             }
 
         } else {
+            Log.i(TAG, "number is not registered, reset stopped");
             // An unregistered number stops the flow here with a toast asking for a registered
             // number.
             showToast("请输入已注册的手机号");
